Group membership changes act on names that cannot be valid. The pending add and remove lists go to the group page as they come, including null, blank or repeated entries, and a group can even be added to itself. When the list of available groups is filled, only the first match of the excluded name is hidden, and the array obtained from the group page is altered. Unusable names should be ignored and a list with none left skipped. A group must never be added to itself, though removing it from itself should still work. A subgroup with no name should change nothing.

The membership methods here are thin: each takes the pending add list and the pending remove list from the group list view and hands them to the group page if they are not null. That null check on the array is the only check made. Nothing looks at what the array holds, so a null entry, an empty string or the same name twice travels straight on.

Null entries are not a far-fetched case, because this class makes them itself. UpdateGroupListViewPanel hides a name by writing null into its slot, and by its own comment the list with the hole then goes to the list view. Whether a hole can come back out through the pending lists depends on how the list view builds them, which I still have to check. The class should not rely on that answer when it knows it puts the holes in.

The hiding step has two weaknesses of its own. It stops at the first name that matches ignoring case, so a second spelling of the same name stays on offer. It also writes into the very array that GetGroupNameList returned. If that is the page's own array rather than a fresh one, which I cannot rule out from here, the page loses the name as well.

What makes the leftover match matter is who uses it. The property dialog passes its selected group name both as the name to hide and as the subgroup whose membership is updated. So the name being hidden is the group being edited, and a leftover spelling offers the user the chance to put the group into itself. UpdateGroupStatusForSubgroup does not compare the subgroup name with the names in the add list, so such a choice would go through to AddOneSubGroupToGroups.

Take page names Family, Work and WORK with work to be hidden. Under the present lines the loop blanks Work and breaks, so the result is Family, null, WORK, and the array that came from the page now has the hole. With the new lines the loop runs to the end over a copy, the result is Family, null, null, and the array from the page still reads Family, Work, WORK.

For the pending lists, take subgroup Work with additions Family, null, work, family and a single space. Today AddOneSubGroupToGroups receives all five entries, one of which is the group itself. Afterwards it receives an array holding only Family. The null and the space are unusable, work is the subgroup under another spelling, and family repeats a name already kept.

I put the filtering into one private helper, UsableGroupNames, which takes a list and an optional name to leave out. The alternative is to test entries inside each of the three methods, but they hand over whole arrays rather than looping, so each would need the same loop twice. Filtering at the point where the lists are read also leaves the conditions below untouched: they still ask only whether the list is null.

For that to work the helper returns null when nothing usable remains. The class already treats a null list as nothing to do, so I reuse that meaning instead of adding a length check at each use. One consequence is that an empty array, which today is passed on to the group page, is now skipped as well. Adding a member to no groups is probably a no-op there, so I expect no visible difference, but it is a change in what gets called.

The name to leave out applies to additions only. If a group has somehow ended up as a member of itself, the remove list is the natural way to repair that, and dropping its name there would make the bad state permanent. So the subgroup method passes the subgroup name when filtering additions and null when filtering removals. The contact and LDAP methods pass null for both, since a record has no group name to clash with.

All comparisons ignore case, because the hiding step already does so, and one class should not have two ideas of when group names are equal. The first spelling met is the one kept, and the order of the remaining names does not change. Names are not trimmed before they are passed on; trimming only decides whether an entry is blank, so a name with a stray space still reaches the page exactly as given.

A subgroup name that is null or blank is the other invalid input. At present it would be passed on as the member to add or remove. There is no sensible group to act on, so UpdateGroupStatusForSubgroup returns before it reads either list. I leave a null record alone in the other two methods: this work is about names, and quietly ignoring a missing record could hide a mistake in the caller that deserves to be noticed.

A name that appears in both pending lists is something I deliberately do not resolve. Additions still come before removals, so such a name is handed over first for adding and then for removal, as it is now. Cancelling the pair would be a new rule about what the user meant, and nothing in these methods suggests one.

In the hiding step I keep the null slots rather than closing the gaps. The list view is already given arrays with a hole, so more than one should probably be no surprise to it, while a shorter array would be a different shape of input. A plain System.arraycopy before the loop is enough to protect the page's array. The comments on this method and on the membership methods need rewording, since they speak of the first match and of null lists only.

A test should pin down the two examples above, including that the array obtained from the page is unchanged after the hiding step. It should also check that a pending list of only null and blank entries leads to no call on the group page, that a subgroup's own name is dropped from additions but kept in removals, and that a blank subgroup name leads to no calls at all. An ordinary list such as Family and Friends must arrive with the same names in the same order.

@@ -3,7 +3,8 @@
  * and Member of, which lists groups. The group page is built in every case because membership
  * edits go through it. The Update*Status methods read the pending add and remove lists from the
  * group list view and apply them via the group page. UpdateGroupListViewPanel fills that list view
- * from the group page's names.
+ * from the group page's names. Null, blank and repeated names in the pending lists are dropped
+ * before they are applied, and a group is never added to itself.
  */
 package corel.pim.address;
 
@@ -73,9 +74,9 @@
 	}
 
 	/**
-	 * Blanks the first name in the group page's list that equals strNameToBeRemoved ignoring case,
-	 * then passes both lists to the list view. For example, names Family and Work with work
-	 * removed become Family and null.
+	 * Blanks every name that equals strNameToBeRemoved ignoring case in a copy of the group page's
+	 * list, then passes both lists to the list view. For example, names Family, Work and WORK with
+	 * work removed become Family, null and null. The array from the group page is not changed.
 	 */
 	public void UpdateGroupListViewPanel( String[] GroupNameListForAlreadyGroups, String strNameToBeRemoved )
 	{
@@ -85,6 +86,9 @@
 	    	if ((strNameToBeRemoved != null) && (GroupNameList != null))
 			{
 				int		unLength = GroupNameList.length;
+				String[] GroupNameListCopy = new String[unLength];
+				System.arraycopy(GroupNameList, 0, GroupNameListCopy, 0, unLength);
+				GroupNameList = GroupNameListCopy;
 				String	strNameOfEveryItem;
 				for (int i=0; i<unLength; i++)
 				{
@@ -94,7 +98,6 @@
 						if (strNameToBeRemoved.equalsIgnoreCase(strNameOfEveryItem))
 						{
 							GroupNameList[i] =  null;	
-							break;
 						}
 					}
 				}
@@ -104,12 +107,13 @@
 	}
 
 	/**
-	 * Applies pending additions before removals for a contact record; a null list is skipped.
+	 * Applies pending additions before removals for a contact record. Null, blank and repeated
+	 * names are left out; a list that is null or has no usable name is skipped.
 	 */
 	public void UpdateGroupStatusForNormalAddress(Record rec)
 	{
-		String[]		GroupNameListforAdd = m_GroupListViewPanel.GetToBeAddedGroupNameList();
-		String[]		GroupNameListforRemove = m_GroupListViewPanel.GetToBeRemovedGroupNameList();
+		String[]		GroupNameListforAdd = UsableGroupNames(m_GroupListViewPanel.GetToBeAddedGroupNameList(), null);
+		String[]		GroupNameListforRemove = UsableGroupNames(m_GroupListViewPanel.GetToBeRemovedGroupNameList(), null);
 
 		if (GroupNameListforAdd != null)
 			m_GroupPagePanel.AddOneNormalMemberToGroups(rec, GroupNameListforAdd);
@@ -118,12 +122,13 @@
 	}
 
 	/**
-	 * Same add-then-remove order as for contact records, applied to a corporate record.
+	 * Same add-then-remove order as for contact records, applied to a corporate record. The same
+	 * unusable names are left out.
 	 */
 	public void UpdateGroupStatusForLdapAddress(LdapRecord lRec)
 	{
-		String[]		GroupNameListforAdd = m_GroupListViewPanel.GetToBeAddedGroupNameList();
-		String[]		GroupNameListforRemove = m_GroupListViewPanel.GetToBeRemovedGroupNameList();
+		String[]		GroupNameListforAdd = UsableGroupNames(m_GroupListViewPanel.GetToBeAddedGroupNameList(), null);
+		String[]		GroupNameListforRemove = UsableGroupNames(m_GroupListViewPanel.GetToBeRemovedGroupNameList(), null);
 
 		if (GroupNameListforAdd != null)
 			m_GroupPagePanel.AddOneLdapMemberToGroups(lRec, GroupNameListforAdd);
@@ -132,12 +137,17 @@
 	}
 
 	/**
-	 * Same add-then-remove order, applied to a subgroup identified by its name.
+	 * Same add-then-remove order, applied to a subgroup identified by its name. The subgroup's own
+	 * name is left out of the additions, but not of the removals, so that a group which is already
+	 * a member of itself can be taken out. A null or blank subgroup name changes nothing.
 	 */
 	public void UpdateGroupStatusForSubgroup(String strNameOfSubgroup)
 	{
-		String[]		GroupNameListforAdd = m_GroupListViewPanel.GetToBeAddedGroupNameList();
-		String[]		GroupNameListforRemove = m_GroupListViewPanel.GetToBeRemovedGroupNameList();
+		if (IsBlankName(strNameOfSubgroup))
+			return;
+
+		String[]		GroupNameListforAdd = UsableGroupNames(m_GroupListViewPanel.GetToBeAddedGroupNameList(), strNameOfSubgroup);
+		String[]		GroupNameListforRemove = UsableGroupNames(m_GroupListViewPanel.GetToBeRemovedGroupNameList(), null);
 
 		if (GroupNameListforAdd != null)
 			m_GroupPagePanel.AddOneSubGroupToGroups(strNameOfSubgroup, GroupNameListforAdd);
@@ -145,4 +155,50 @@
 			m_GroupPagePanel.RemoveOneSubGroupFromGroups(strNameOfSubgroup, GroupNameListforRemove);
 	}
 
+	/**
+	 * Returns the names of a pending list that can be acted on, in their given order. Null and
+	 * blank entries, names equal to strNameToSkip and repeats of an earlier name are left out;
+	 * names are compared ignoring case. A null strNameToSkip leaves out no name. The result is
+	 * null when no name remains, and the given array is not changed.
+	 */
+	private static String[] UsableGroupNames(String[] GroupNameList, String strNameToSkip)
+	{
+		if (GroupNameList == null)
+			return null;
+
+		Vector	vUsableNames = new Vector();
+		for (int i=0; i<GroupNameList.length; i++)
+		{
+			String	strName = GroupNameList[i];
+			if (IsBlankName(strName) || strName.equalsIgnoreCase(strNameToSkip))
+				continue;
+			if (!ContainsName(vUsableNames, strName))
+				vUsableNames.addElement(strName);
+		}
+		if (vUsableNames.isEmpty())
+			return null;
+
+		String[] UsableNameList = new String[vUsableNames.size()];
+		vUsableNames.copyInto(UsableNameList);
+		return UsableNameList;
+	}
+
+	private static boolean ContainsName(Vector vNames, String strName)
+	{
+		for (int i=0; i<vNames.size(); i++)
+		{
+			if (strName.equalsIgnoreCase((String) vNames.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A name that is null or only white space cannot stand for a group.
+	 */
+	private static boolean IsBlankName(String strName)
+	{
+		return (strName == null) || (strName.trim().length() == 0);
+	}
+
 }
